Hex keys are often copied as fingerprints with separators, such as "0a:ff" or "0a ff". Today the hex parser misreads or throws on them. It should accept colons, dashes and whitespace between digit pairs. Plain hex must keep decoding exactly as it does now.

The `hexStringToByteArray` method assumes every character is a hex digit. It walks the string two characters at a time and combines `Character.digit` results. A separator character gives a digit of -1, which quietly shifts into a wrong value. Because the length counts the separator too, the loop can also read past the end. Take "0a:ff", which has length 5 and gets a two-byte array. The first pair gives 0x0A. The second pair is ':' and 'f', giving -16 + 15 = -1, which is already the wrong pairing. At i = 4 it reads charAt(5) and throws StringIndexOutOfBoundsException. NdkSupport feeds a key string straight into this method. A key pasted in the usual colon or space separated form therefore fails or decodes to a different key.

I want to drop the separators before pairing digits. I'll do it in a small private static helper that copies every character except ':', '-' and whitespace. `hexStringToByteArray` then works on the cleaned string. I considered skipping separators inside the existing loop. That would break the neat i / 2 indexing, and the array size would still be computed from the raw length. Cleaning first keeps the loop and the sizing as they are. The helper stays private, so no public name changes. `bytesToHex` keeps emitting plain lowercase pairs with no separators, because that output is what the signing code sends on.

Input without separators comes out of the helper unchanged, so "0aff" still gives {0x0A, (byte) 0xFF}. "0a:ff", "0a ff" and "0a-ff" now all give that same array. After cleaning, an odd number of digits still reads past the end and throws, so I'll update that comment to talk about digits left after separators are dropped. Other non-hex characters are still not rejected, same as today.

A test should check that separated and plain forms decode to identical bytes. It should also check that a plain string round-trips through `bytesToHex`, and that "0a:f" still throws.

@@ -34,9 +34,12 @@
     }
 
     public static byte[] hexStringToByteArray(String s) {
+        // Separators common in copied fingerprints (whitespace, ':' and '-') are dropped first,
+        // so "0a:ff", "0a ff" and "0a-ff" read the same as "0aff".
+        s = stripHexSeparators(s);
         int len = s.length();
-        // Expects an even length, with each pair of characters filling one byte: "0aff" gives
-        // {0x0A, (byte) 0xFF}. An odd length reads past the end and throws.
+        // Expects an even number of digits once separators are dropped, with each pair filling
+        // one byte: "0aff" gives {0x0A, (byte) 0xFF}. An odd count reads past the end and throws.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
@@ -107,4 +110,15 @@
     public String getLibVersion() {
         return "1.0.9";
     }
+
+    private static String stripHexSeparators(String s) {
+        final StringBuilder stringBuilder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
